A tabbed coupon screen always places its pager on the first page when it is built. Code that opens the screen cannot ask for the used or expired coupons directly, and when the screen is rebuilt it ignores the saved state it receives.

Let callers choose a page by its position, both before the screen is built and while it is open. After recreation, the screen should come back on the page that was in view. A position with no page should open the first page, or leave an open screen where it is. Opening must not count as a page switch in the statistics.

When the screen is built, `onInflated` creates the `CouponPagerAdapter`, calls `initTabs`, hands the adapter to the pager and then sets `currentItem` to the constant 0. Nothing feeds that value from outside: `viewPager` is private, so a caller that wants another page has no supported way to say so. The bundle `savedInstanceState` is in scope at that point, but it has no influence on the page either.

This matters because the pages are different coupon lists. The main coupon screen builds arguments for valid, used and expired coupons, in that order, and a second screen builds them for expired and then used ones. A link or button meant for the main screen's expired coupons can only lead to that screen's first page, and the user has to find the right tab alone.

I want one remembered value, `selectedTab`, that starts at 0. Before the pages exist it holds the requested position, and once the screen is built it follows the page in view. `selectTab` is the public entry point. It asks the pager's adapter for its count: if there is no adapter yet, the position is stored for later, and otherwise the pager moves, provided the position lies in `0 until count`. Testing the adapter rather than the pager also makes a call from inside `initTabs` work, because the pager is already found at that moment but has no adapter.

Selecting by coupon type instead of position is tempting, since the two screens order their lists differently. However, `buildArguments` only fills a bundle and knows nothing about which page will use it. Recording types there would give a plain builder a hidden side effect and tie correctness to the order of its calls. Position is already what `onPageSelected` receives and what is sent to `EventTracker`, so I stay with it and accept that a caller must know the order of the screen it opens.

Take the main screen, which probably has three pages, and a caller that wants the expired list at position 2. Under the present lines the pager is put on 0. Under the new lines, `selectTab(2)` before building stores 2, `restoreSelectedTab` finds 2 within `0 until 3`, and the pager opens on 2. The same request on the other screen, probably with two pages, fails the check against `0 until 2`, so `selectedTab` becomes 0 and the first page opens. A screen that nobody asks anything of still starts from 0.

For recreation, `onSaveInstanceState` writes `selectedTab` and `restoreSelectedTab` reads it back, with the saved page taking precedence over an earlier request. If the user was on page 1, the saved value is 1 and the pager is set to 1 instead of 0. `ViewPager` probably also restores its own page later from its view state. Today that would be a move from 0 to 1 with our listener already attached, so a switch the user never made could be reported. Starting on 1 directly means that the later restore has nothing to move.

The listener is still attached after the opening page is set, so neither a requested nor a restored opening page reaches `EventTracker` through our code. Calling `selectTab` on an open screen is different: it is a real page switch, and it is reported by position just like a tap or a swipe. An invalid position on an open screen does nothing, because sending the user back to the first page over a bad number would be worse than staying put.

To keep `selectedTab` current, `PageSelectListener` takes a callback and runs it before reporting. The class is public and nested, so I give the callback an empty default, and any code that constructs the listener without arguments still compiles. Making it an `inner` class would reach the field directly, but would change how it is constructed. The state key sits in a private companion object, so subclasses gain nothing to depend on.

Tests should pin down the page after building with no request, with a valid request, and with -1 and a position equal to the page count, which must both give 0. They should also check that saving on page 1 and rebuilding gives page 1 even when another page was requested, that the opening page sends no event, and that `selectTab` on an open screen sends exactly one event when the page changes. It still has to be checked that `BaseFragment2` passes the fragment's saved bundle through to `onInflated` unchanged.

@@ -2,7 +2,7 @@
  * Base for a tabbed coupon screen. onInflated builds a CouponPagerAdapter, lets the subclass fill
  * it through initTabs, then attaches it to the pager and binds the tab strip. Subclasses add pages
  * with arguments from buildArguments, and every page switch is reported to EventTracker by
- * position.
+ * position. Callers choose a page with selectTab, and the page in view is kept across recreation.
  */
 package cn.callalin.calmetec.coupon
 
@@ -24,6 +24,11 @@
 
     var fromProtocol: Boolean = false
 
+    /**
+     * The requested page until the pages exist, and the page in view from then on.
+     */
+    private var selectedTab: Int = 0
+
     override fun getLayoutResId(): Int = R.layout.calmetec__fragment_my_coupon
 
     /**
@@ -37,9 +42,39 @@
         pagerAdapter = CouponPagerAdapter(childFragmentManager, activity)
         initTabs()
         viewPager?.adapter = pagerAdapter
-        viewPager?.currentItem = 0
+        restoreSelectedTab(savedInstanceState)
+        viewPager?.currentItem = selectedTab
         tabLayout?.setViewPager(viewPager)
-        viewPager?.addOnPageChangeListener(PageSelectListener())
+        // Attached last, so that the opening page is not reported as a page switch.
+        viewPager?.addOnPageChangeListener(PageSelectListener { selectedTab = it })
+    }
+
+    /**
+     * Shows the page at position, counted in the order initTabs adds pages. Before the pages exist
+     * the position is kept and used as the opening page. On an open screen a position without a
+     * page is ignored.
+     */
+    fun selectTab(position: Int) {
+        val count = viewPager?.adapter?.count
+        if (count == null) {
+            selectedTab = position
+        } else if (position in 0 until count) {
+            viewPager?.currentItem = position
+        }
+    }
+
+    /**
+     * A saved page wins over a requested one. A position without a page falls back to the first.
+     */
+    private fun restoreSelectedTab(savedInstanceState: Bundle?) {
+        val tab = savedInstanceState?.getInt(STATE_SELECTED_TAB, selectedTab) ?: selectedTab
+        val count = viewPager?.adapter?.count ?: 0
+        selectedTab = if (tab in 0 until count) tab else 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
     }
 
     /**
@@ -61,7 +96,11 @@
 
     abstract fun initTabs()
 
-    class PageSelectListener : ViewPager.OnPageChangeListener {
+    private companion object {
+        const val STATE_SELECTED_TAB = "coupon_selected_tab"
+    }
+
+    class PageSelectListener(private val onSelected: (Int) -> Unit = {}) : ViewPager.OnPageChangeListener {
         override fun onPageScrollStateChanged(state: Int) {
 
         }
@@ -73,6 +112,7 @@
         // Position is the page index in the order initTabs added pages, for example 1 for the
         // second page.
         override fun onPageSelected(position: Int) {
+            onSelected(position)
             EventTracker.MyCouponPage.onStatusChanged(position)
         }
     }
